The dialog player only moves forward when the player presses a confirm key. Film scenes would be easier to watch, and easier to leave running, if pages could also turn on their own after a readable delay. That delay should cover a fixed pause plus time for each character on the page. The mode must stay off unless a caller turns it on, and the keys must keep working while it is on. There is also a bug: pressing keys quickly before the next page is drawn can skip text, or a whole segment, that was never shown.

Right now `DialogSequence` advances only through `onKeyPressed`. Keys 6 and 19 call `advance()` and every other key is ignored. `update()` does nothing about timing. It binds the actors on the first frame after `start()` and then ticks each actor. So a scene that is meant to be watched, not clicked through, stalls on every page until someone presses a key. I want an opt-in auto-play mode in which each page stays on screen for a while and then turns by itself, through exactly the same path a key press takes.

Before I can time pages, I have to deal with how `shownChars` works. `render()` sets it from the return value of `g.drawText(...)`, which is the number of characters that fit on the current page. `advance()` uses it for two things. It decides whether the segment is finished with `(stepIndex + shownChars) > chars.length - 1`, and it moves to the next page with `stepIndex += shownChars`. Nothing clears `shownChars` when the page changes, so until the next `render()` it still holds the count from the page that was just left.

The existing comment says a key pressed before any render adds 0. That holds only for the very first page, where `release()` has zeroed the field. After that the value is stale, and a second key press before the next frame is drawn acts on the wrong number. Take a 40-character segment where the first page shows 30 characters. The first press sets `stepIndex` to 30. A second press before render checks 30 + 30 > 39, which is true, so the sequence jumps to the next segment and characters 30 to 39 are never shown.

The same thing happens across segments. Say the last page of segment 0 showed 30 characters and segment 1 has 20 characters. After the first press `stepIndex` is 0 and `seqIndex` is 1. A second press checks 0 + 30 > 19, so segment 1 is skipped completely. An auto timer makes this worse, because it fires from `update()`, and an update can land between a page change and its first draw. So I fix the stale value as part of this work.

The fix is a small private helper that resets per-page state: `shownChars` goes to 0, a new `pageDrawn` flag is cleared, and the auto timer goes to 0. `advance()` calls it on all three of its exits: the end of the sequence, the move to a new segment, and the move to a new page within a segment. `release()` calls it where it used to zero only `shownChars`. With this, a press before the new page is drawn adds 0 and simply replays the actor, which is the behaviour the old comment already described for the first page. In both examples above the second early press now checks 30 + 0 > 39 and 0 + 0 > 19. Both are false, so the player stays on the page that has not been seen yet. I update the comment to say this holds for every page.

For timing I need to know that a page has actually been drawn. Otherwise the timer would start counting while `shownChars` is still 0, and the delay would be based on a page the player has not seen. I considered testing `shownChars > 0` instead of adding a flag. But a segment with empty text probably makes `drawText` return 0, and then auto-play would wait on it forever. So `render()` sets `pageDrawn = true` right after the `drawText` call, and that flag is what the timer checks.

The delay is `autoBaseFrames + autoCharFrames * shownChars` update frames. That gives short lines a fixed minimum and long pages extra reading time. I looked at a single frame count, but it would either rush dense pages or drag out one-word lines. Two numbers cost almost nothing more. With a base of 30 and 2 frames per character, a page showing 40 characters waits 110 frames, and a page showing 5 characters waits 40.

The mode is controlled by a public `setAutoAdvance(baseFrames, framesPerChar)`, with `isAutoAdvance()` to read it back. Callers must use these names to turn the mode on. Negative arguments clamp to 0. The mode counts as on only when at least one value is positive, because with both at 0 the page would turn on every frame, and off is the only sensible reading of that. Changing the setting also resets the timer, so a new delay does not fire at once because of frames counted under the old one.

The setting is a preference of the player object, not of one scene, so `release()` and `start()` leave it alone. It carries over when `FilmManager` chains one film file to the next through a second `start()` call. It is off by default. `FilmManager`, `GameConfig` and the test driver never call the new setter, so their behaviour stays the same: keys still do the advancing, and the stale-count fix only removes the skips described above.

The tick lives in `update()` after the actor loop. It returns early unless the mode is on, `sequence` is non-null and the page has been drawn. The null check matters because `release()` nulls `sequence` without clearing `active`. A caller that releases mid-scene and keeps calling `update()` would otherwise be kept out of `advance()` only by the `pageDrawn` flag that `release()` clears. The `pendingStart` path runs earlier in the same frame, and `pageDrawn` is false right after `start()`, so the first page cannot be timed before it has been drawn.

When the timer reaches its target the tick calls `advance()` directly, the same method a key uses. End-of-sequence handling therefore stays in one place: the final segment still sets `active = false` and resets `seqIndex`, and actors still stay alive until the next `release()`. A manual key press during auto-play goes through `advance()` too, which resets the timer, so key and timer cannot both turn the same page. The frame after a timed advance has `pageDrawn` false, and counting starts again only after the new page is rendered.

I decided not to block keys while auto-play is on and not to change `onKeyHeld`. Its return value has a meaning elsewhere that I have not checked, and the mode is meant to add to manual control, not replace it. The `actionType` switch in `render()` still has only case 0, and I leave it alone. The new flag is set inside that case, which is the only place text is drawn.

A test should pin down several things. Two key presses with no render in between must not move past the page that follows, either within a segment or across segments. With the mode off, any number of `update()` calls leaves `seqIndex` unchanged. With base 3 and 0 per character, the page changes on the third update after a render and not before. No timer fires while a page has never been rendered. A `release()` during playback followed by `update()` does not throw. And a whole sequence played with auto-play ends with `active` false and each segment's action matching its `values` entry, just as the manual run in the film driver checks.

@@ -15,6 +15,9 @@
  *   → 到达文本末尾 → seqIndex++ → playActor(next) → ...
  *   → 最后一段完成 → active = false → 结束
  * </pre>
+ * 可选的自动播放（见 {@link #setAutoAdvance(int, int)}）：每页绘制后停留
+ * “基础帧数 + 每字帧数 × 本页字数” 帧，随后自动翻页；确认键仍可随时手动翻页。
+ * 自动播放设置在 {@link #start(SequenceData)} / {@link #release()} 之间保持不变。
  * @see SequenceData
  * @see SpriteActor
  */
@@ -59,6 +62,23 @@
      */
     private int pointerX = -1;
 
+    /**
+     * 自动翻页的基础停留帧数；与 autoCharFrames 同为 0 时关闭自动播放。
+     */
+    private int autoBaseFrames = 0;
+    /**
+     * 自动翻页时本页每个可见字符追加的停留帧数。
+     */
+    private int autoCharFrames = 0;
+    /**
+     * 当前页面绘制后已经过的帧数。
+     */
+    private int autoTimer = 0;
+    /**
+     * 当前页面是否已经绘制过（shownChars 是否对应当前页）。
+     */
+    private boolean pageDrawn = false;
+
 
     /**
      * 更新逻辑。
@@ -83,6 +103,7 @@
             }
         }
 
+        tickAutoAdvance();
 
     }
 
@@ -112,6 +133,9 @@
                 // drawText returns how many characters fit on this page; advance() uses it as the
                 // page step.
                 shownChars = g.drawText(sequence.texts[seqIndex], stepIndex, 30, 15, 260, TextMetrics.lineHeight * 3, 0);
+                // From now on shownChars describes the visible page, so the auto-advance timer may
+                // run.
+                pageDrawn = true;
 
                 break;
 
@@ -137,7 +161,18 @@
         seqIndex = 0;
         pointerX = -1;
         stepIndex = 0;
+        resetPage();
+    }
+
+    /**
+     * 清除与当前页面相关的状态：字符数、绘制标记和自动翻页计时。
+     * <p>
+     * 每次翻页后调用，使翻页后在绘制前的按键或计时不会沿用上一页的字符数。
+     */
+    private final void resetPage() {
         shownChars = 0;
+        pageDrawn = false;
+        autoTimer = 0;
     }
 
     /**
@@ -181,17 +216,38 @@
                 // the next release().
                 active = false;
                 seqIndex = 0;
+                resetPage();
                 return;
             } else {
                 stepIndex = 0;
+                resetPage();
                 playActor(sequence.actorIds[seqIndex]);
                 return;
             }
         }
-        // Next page starts where the drawn page ended; shownChars is from the previous render, so a
-        // key before any render adds 0.
+        // Next page starts where the drawn page ended; shownChars is cleared on every page change,
+        // so a key before the new page is rendered adds 0 instead of reusing the old page's count.
         stepIndex += shownChars;
+        resetPage();
         playActor(sequence.actorIds[seqIndex]);
+    }
+
+    /**
+     * 自动播放计时，每次 update 调用一次。
+     * <p>
+     * 仅在自动播放开启、序列存在且当前页已绘制时计时；
+     * 停留帧数达到 autoBaseFrames + autoCharFrames × shownChars 时按确认键的方式推进。
+     */
+    private final void tickAutoAdvance() {
+        if (!isAutoAdvance() || sequence == null || !pageDrawn)
+            return;
+
+        autoTimer++;
+        // e.g. base 30, 2 per char, 40 chars shown: the page turns on the 110th update after it
+        // was drawn.
+        if (autoTimer >= autoBaseFrames + autoCharFrames * shownChars) {
+            advance();
+        }
     }
 
     public final boolean onKeyHeld(byte key) {
@@ -199,7 +255,34 @@
     }
 
     /**
+     * 设置自动播放。
+     * <p>
+     * 页面绘制后停留 baseFrames + framesPerChar × 本页字数 帧后自动翻页；
+     * 两个参数都为 0 时关闭自动播放（默认关闭）。负数按 0 处理。
+     * 该设置在 start / release 之后仍然保留。
+     *
+     * @param baseFrames    每页的基础停留帧数
+     * @param framesPerChar 本页每个可见字符追加的帧数
+     */
+    public final void setAutoAdvance(int baseFrames, int framesPerChar) {
+        autoBaseFrames = baseFrames < 0 ? 0 : baseFrames;
+        autoCharFrames = framesPerChar < 0 ? 0 : framesPerChar;
+        autoTimer = 0;
+    }
+
+    /**
+     * 是否开启了自动播放。
+     *
+     * @return 基础帧数或每字帧数任一大于 0 时为 true
+     */
+    public final boolean isAutoAdvance() {
+        return autoBaseFrames > 0 || autoCharFrames > 0;
+    }
+
+    /**
      * 加载并启动一段对话序列。
+     * <p>
+     * 自动播放设置保持不变；首页绘制之前不会开始自动翻页计时。
      *
      * @param data 对话序列数据（文本、Actor、动作索引）
      */
